The loading row at the end of the search result list can only be managed by hand today. Callers have to append the literal "progress" string through addItem. Nothing stops them from appending a second loading row. They also have no way to ask whether one is showing, or how many real results the list holds when working out the next page. On top of that, removing the loading row checks the string differently from how rows are typed, so a "progress" string built at runtime is drawn as a loading row but never removed. The adapter should show, detect and count around its loading row itself, and apply one rule for what counts as that row.

The adapter keeps every row in one untyped list, and a String equal to "progress" marks the loading row. getItemViewType spots it with an instanceof check followed by "progress".equals, so any String with those characters gets progressViewType. removeProgress looks only at the last item and tests it with instanceof String and items.get(size-1) == "progress". That is a reference comparison. It only succeeds when the stored string is the same interned literal.

So the two places disagree. Say a caller builds the marker at runtime, for example from a StringBuilder, and passes it to addItem. getItemViewType returns 0 for it, and onCreateViewHolder inflates the loading row. Then removeProgress runs, the identity test is false, and the spinner stays at the bottom of the results for good. For a marker written as the literal "progress" both checks happen to agree today, and that is the only reason this works.

The second gap is that there is no way to put the loading row in except addItem with a magic string. The adapter does not check whether the last item is already a loading row. A paging caller that starts loading the next page before the previous spinner is gone ends up with two spinners in a row. Callers also cannot ask whether the spinner is showing. They cannot count real results either: getItemCount includes the loading row, so an offset taken from it is off by one whenever the spinner is present.

I want a single predicate for "this is the loading row", and both getItemViewType and removeProgress should use it. I'll name the marker once as a private constant holding "progress". The predicate keeps the instanceof String guard and compares by value with equals. That is exactly the rule getItemViewType already applies, so typing does not change. Only removeProgress changes, and it now agrees with what is drawn on screen. I considered just swapping == for equals inside removeProgress. That would fix the mismatch but leave the literal spelled out in two places, and the new helpers would need it a third time. The shared predicate keeps them all in step.

On top of that predicate I add three public methods. addProgress appends the marker unless the last item already is one. isProgressShown reports whether the last item is the loading row. getContentItemCount counts the items that are not the loading row. addProgress follows the same contract as addItem and removeProgress: it does not notify, because the class documents that callers notify after changing items, and I don't want one method behaving differently. It returns a boolean so the caller knows whether a row really went in at getItemCount() - 1 and can call notifyItemInserted only in that case. Returning void would push callers back to comparing sizes before and after.

isProgressShown and addProgress look only at the last item, just like removeProgress. The loading row belongs at the end, and checking the tail keeps all three consistent. A marker somewhere in the middle of the list is still typed as loading by getItemViewType, but these methods won't see it. That matches what removeProgress has always done. getContentItemCount walks the whole list and skips every marker, wherever it is, because its purpose is to count the real results. Strings other than "progress" still count as content, since getItemViewType treats them that way.

Here are two examples. With items holding one result followed by the literal "progress", addProgress returns false and leaves the size at 2. isProgressShown is true and getContentItemCount is 1. Today the only option is addItem("progress"), which would make it three items with two spinners. With items holding just one result, addProgress appends the marker and returns true. The size becomes 2, and the caller notifies position 1.

For the runtime-built marker, take new StringBuilder("progress").toString() as the last item. The present removeProgress leaves the list untouched, because == compares references. With the shared predicate the item is removed. getItemViewType returns 0 for it both before and after.

Nothing else in the file has to move. The constructor, onBindViewHolder, onCreateViewHolder, clearItems and updateItem are unchanged. So are the existing addItem and removeProgress signatures, so the current callers in the search tabs fragment compile and behave as before. The field comment on the view types gets the constant next to it, with a comment saying what it stands for. I'll extend removeProgress's own comment to say it now uses the same test as getItemViewType, because a reader of the old comment would otherwise assume identity still matters. The comment in getItemViewType already describes the value rule and stays true.

A test should pin down a few things. addProgress twice in a row leaves exactly one trailing marker, with true then false as results. removeProgress removes a marker that equals "progress" but is a different instance. isProgressShown flips after removeProgress. getContentItemCount ignores the marker but counts an unrelated string such as "other". Another case: clearItems followed by isProgressShown gives false, and getContentItemCount gives 0 on an empty list.

@@ -59,6 +59,11 @@
      */
     private int progressViewType = 0;
     private int contentViewType = 1;
+    /**
+     * The marker that stands for the loading row in items; any String equal to it, compared by
+     * value, is treated as the loading row.
+     */
+    private static final String PROGRESS_ITEM = "progress";
 
     public SearchResultAdapter2(Context context, Fragment fragment,
                                 Refreshable listener, String orientation, boolean videoMode, String sectionKey) {
@@ -80,7 +85,7 @@
     public int getItemViewType(int position) {
         // Only a String equal to "progress" gets the loading type; any other object, other strings
         // included, is treated as content.
-        if (items.get(position) instanceof String && "progress".equals((String) items.get(position))) {
+        if (isProgressItem(items.get(position))) {
             return progressViewType;
         }
         return contentViewType;
@@ -274,15 +279,49 @@
     }
 
     /**
-     * Only the last item is examined and removed, and the adapter is not notified.
+     * Only the last item is examined and removed, and the adapter is not notified. Any String
+     * equal to "progress" counts as the loading row, the same test getItemViewType uses.
      */
     public void removeProgress(){
         int size = items.size();
         if(size > 0) {
-            if(items.get(size-1) instanceof String && items.get(size-1) == "progress"){
+            if(isProgressItem(items.get(size-1))){
                 items.remove(size-1);
             }
         }
+    }
+
+    /**
+     * Appends the loading row unless the last item already is one. Like addItem it does not
+     * notify; true means a row was inserted at getItemCount() - 1 and the caller should notify.
+     */
+    public boolean addProgress(){
+        if(isProgressShown()) {
+            return false;
+        }
+        items.add(PROGRESS_ITEM);
+        return true;
+    }
+
+    /**
+     * True when the last item is the loading row.
+     */
+    public boolean isProgressShown(){
+        int size = items.size();
+        return size > 0 && isProgressItem(items.get(size-1));
+    }
+
+    /**
+     * Counts the items that are not the loading row, for example to work out the next page offset.
+     */
+    public int getContentItemCount(){
+        int count = 0;
+        for (Object item : items) {
+            if (!isProgressItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -292,6 +331,13 @@
     public void updateItem(SearchQueryContentResultList item, int position){
         items.set(position,item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * True for the loading row marker: a String equal to "progress", compared by value.
+     */
+    private boolean isProgressItem(Object item) {
+        return item instanceof String && PROGRESS_ITEM.equals(item);
     }
 
     /**
